The additional materials list always opens at its first item. A caller that already knows which material the reader wants can hand over the book and the media group, but has no way to say where in the group to begin, so in a long group the reader must scroll to find it. Let a caller optionally name the item the list should open at. Callers that name none must get the list exactly as today, a position outside the list should leave it at the top, and the reader's own scrolling must not be overridden when the screen is rebuilt.

The fragment is driven entirely by its arguments, and those carry two things: a book id and a media group. `onViewCreated` builds an adapter over `mediaGroup.getBookMedias()`, hands it to the `RecyclerView` and stops there. Nothing tells the list where to begin, so on first display it sits at the first item. With a group of twelve medias and a reader who is after the eighth, the caller can open the right group but not the right place in it.

The natural home for this is the arguments bundle, since everything else the fragment needs already comes that way. `recyclerView` is a public field, so a caller could in principle scroll it from outside, but it is only assigned in `onViewCreated`, so the caller would have to wait for the view to exist and would lose the request if the fragment were recreated. An argument survives recreation and needs no timing from the caller.

I keep the two-argument `getArguments` and `newInstance` as they are and put three-argument forms beside them. `BookCardFragment` passes a hub id and a media group to `getArguments`, and that call has to keep compiling and keep giving the same screen. The new form starts from the bundle the existing one builds and adds the position, so the two required keys are still written in one place. The new key is optional: `onCreate` does not demand it, and reading it falls back to `RecyclerView.NO_POSITION` when it is absent. The existing exception and its condition do not change.

The delicate part is that a start position is a request for the first display, not a permanent property of the screen. `onViewCreated` can run several times for one fragment, for example when the reader goes forward and comes back, and each time the list may have its own scroll state to restore. A scroll requested in `onViewCreated` on every pass would compete with that restored state and could throw the reader back to the starting item. So I hold the position in a field, use it once, and then reset it to `RecyclerView.NO_POSITION`.

Resetting a field is not enough on rotation, because a new instance reads the same arguments again. Checking for a non-null `savedInstanceState` would cover the usual case, but it would also drop the request if the fragment were saved before its view was ever built. Saving the field itself is more exact: `onSaveInstanceState` writes whatever is still pending, and `onCreate` prefers the saved bundle over the arguments. A request already used comes back as `NO_POSITION`, and one not yet used comes back intact.

For range I compare against `adapter.getItemCount()`, because that is the same numbering `scrollToPosition` works in. The adapter most likely shows one row per media; if it ever added a header row, the position would count that row too. A negative value or one past the end simply causes no scroll, which is kinder than an exception for what is only a hint, and an empty group falls out of the same comparison.

Taking twelve items and a wanted position of 7: today there is no way to pass the 7, and the list shows item 0 first. With the new form, `onCreate` reads 7, the check 0 <= 7 < 12 holds, the list scrolls to position 7 and the field becomes -1. After a rotation the saved bundle yields -1, so no scroll is requested. With a position of 12 the check fails and the list stays at the top, as it does for the two-argument call, where the field is -1 from the start.

A test should pin down four cases: no position given, a valid position on first display, a position equal to the item count, and a recreation after the reader has scrolled elsewhere. The last matters most, since a mistake there would only show on rotation or on returning to the screen. The comment at the top of the class also needs a sentence about the optional position, because it describes what the arguments carry.

@@ -2,7 +2,8 @@
  * Shows one book's media group as a vertical list with dividers, and takes all its data from the
  * fragment arguments. Callers build those arguments with getArguments or newInstance. onCreate
  * insists that both keys are present and keeps the parcelled group in mediaGroup. onViewCreated
- * then binds an adapter over the group's medias, so onCreate must run before it.
+ * then binds an adapter over the group's medias, so onCreate must run before it. A third, optional
+ * argument names the item the list opens at; it is used for the first display only.
  */
 package ru.calvovel.android.ui.fragments;
 
@@ -32,9 +33,15 @@
      */
     private static final String ARG_MEDIA_GROUP = AdditionalMaterialsListFragment.class.getName() + "." + "ARG_MEDIA_GROUP";
     private static final String ARG_BOOK_ID = AdditionalMaterialsListFragment.class.getName() + "." + "ARG_BOOK_ID";
+    private static final String ARG_START_POSITION = AdditionalMaterialsListFragment.class.getName() + "." + "ARG_START_POSITION";
     public BookMediaGroup mediaGroup;
     public View loadView;
     public RecyclerView recyclerView;
+    /**
+     * Item still waiting to be scrolled to, or RecyclerView.NO_POSITION when there is none or it
+     * has already been used.
+     */
+    private int startPosition = RecyclerView.NO_POSITION;
 
     /**
      * Both keys are always written here, so a Bundle built this way passes the presence check in
@@ -45,6 +52,22 @@
         args.putLong(ARG_BOOK_ID, bookId);
         args.putParcelable(ARG_MEDIA_GROUP, mediaGroup);
         return args;
+    }
+
+    /**
+     * Same as above, but the list opens at startPosition, counted from zero. A position outside the
+     * list leaves it at the top.
+     */
+    public static Bundle getArguments(long bookId, BookMediaGroup mediaGroup, int startPosition) {
+        Bundle args = getArguments(bookId, mediaGroup);
+        args.putInt(ARG_START_POSITION, startPosition);
+        return args;
+    }
+
+    public static AdditionalMaterialsListFragment newInstance(long bookId, BookMediaGroup mediaGroup, int startPosition) {
+        AdditionalMaterialsListFragment fragment = new AdditionalMaterialsListFragment();
+        fragment.setArguments(getArguments(bookId, mediaGroup, startPosition));
+        return fragment;
     }
 
     public static AdditionalMaterialsListFragment newInstance(long bookId, BookMediaGroup mediaGroup) {
@@ -62,6 +85,9 @@
         if (args != null && args.containsKey(ARG_BOOK_ID) && args.containsKey(ARG_MEDIA_GROUP)) {
             long bookId = args.getLong(ARG_BOOK_ID);
             mediaGroup = args.getParcelable(ARG_MEDIA_GROUP);
+            // The saved state wins over the arguments, so a position already used is not used again.
+            Bundle positionSource = savedInstanceState != null ? savedInstanceState : args;
+            startPosition = positionSource.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION);
         } else {
             throw new IllegalArgumentException("extras must contain ARG_BOOK_ID");
         }
@@ -90,6 +116,17 @@
         // onCreate.
         AdditionalMaterialsAdapter adapter = new AdditionalMaterialsAdapter(mediaGroup.getBookMedias());
         recyclerView.setAdapter(adapter);
+        if (startPosition >= 0 && startPosition < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(startPosition);
+        }
+        // Used once only: when the view is built again, the reader's own scroll position counts.
+        startPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_START_POSITION, startPosition);
     }
 
     @Override
